When only one mergeable account comes back, its row never shows a check box or a selected state, so the user cannot tell whether it is chosen. Let a screen opt in to showing selection for a single account, while screens that do not ask keep today's look.

refreshList decides whether selection is drawn at all. It sets isShowCB to true only when the list is non-null and its size is greater than one, and that flag controls both check-box visibility and whether any row can show as selected. A lone account is therefore always drawn as plain, even if selectItem points at it. I know HistoryAccountActivity assigns merged_users.get(0) to selectItem, so a single account can probably be selected in state while its row says nothing about it.

Simply lowering the threshold to one would change the look for every existing caller, and hiding the box for a single account seems deliberate, since there is nothing to choose between. I prefer an opt-in on the adapter that is off by default. Overloading refreshList with an extra argument would also work, but each refresh would then have to repeat a choice that belongs to the screen. I keep the option per instance rather than static like selectItem, because it describes one list's presentation and should not leak into another adapter.

With the option off, a one-item list gives isShowCB false, as it does now, and a two-item list gives true. With it on, the minimum count drops from 2 to 1, so the one-item list gives true and its row can show as selected. Null and empty lists still give false in both modes. The flag is worked out only in refreshList, so the option has to be set before the list is supplied; changing it later waits for the next refresh. I would rather document that than have the setter redraw rows by itself.

The comments that tie check boxes strictly to two or more accounts stop being true, so they need to mention the option. A test should pin down sizes zero, one and two in both modes, plus null, and check that toggling the option affects the next refreshList only. HistoryAccountActivity has to call the setter before its users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the mergeable accounts as rows with photo, name and prefixed id, and marks the row whose
  * user id matches the static selectItem. refreshList turns on check boxes only for two or more
- * accounts; with fewer, no row is drawn as selected. selectItem is static, written by
+ * accounts, or for a single one after setShowSingleCB(true); otherwise no row is drawn as
+ * selected. selectItem is static, written by
  * HistoryAccountActivity's handlers and cleared in its onDestroy, so every adapter instance sees
  * the same selection.
  */
@@ -26,10 +27,20 @@
 public class HistoryAccountAdapter extends BaseRecyclerAdapter<UserHistoryItem> {
     private Context mContext;
     /**
-     * True only when the last list given to refreshList had more than one item. It controls
-     * check-box visibility and whether any row can show as selected.
+     * True only when the last list given to refreshList had enough items: two, or one when
+     * isShowSingleCB is set. It controls check-box visibility and whether any row can show as
+     * selected.
      */
     private boolean isShowCB = false;
+    private boolean isShowSingleCB = false;
+
+    /**
+     * Chooses whether a list with a single account also shows its check box and selected state.
+     * Off by default. Takes effect on the next refreshList.
+     */
+    public void setShowSingleCB(boolean showSingleCB) {
+        isShowSingleCB = showSingleCB;
+    }
 
     public HistoryAccountAdapter(Context context) {
         mContext = context;
@@ -37,8 +48,9 @@
 
     @Override
     public void refreshList(List<UserHistoryItem> list) {
-        // A null, empty or one-item list hides the check boxes.
-        if (list != null && list.size() > 1) {
+        // A null or empty list always hides the check boxes, a one-item list does so by default.
+        int minCount = isShowSingleCB ? 1 : 2;
+        if (list != null && list.size() >= minCount) {
             isShowCB = true;
         } else {
             isShowCB = false;
